A context menu item draws whatever string its label lambda returns, as long as it is not blank. Labels often come from resources or from user data, and these can carry stray leading or trailing spaces, tabs, doubled spaces or line breaks. Such a label renders with odd padding, or spills onto a second line inside a menu row that is meant to be a single line. Item labels should be tidied before drawing. Surrounding whitespace should be dropped and any internal run of whitespace, including line breaks, shown as a single space. A blank label must still be rejected exactly as it is today.

Today `drawContent` invokes `$label` with the composer and casts the result to `String`. If `TextChecks.isBlank` reports the result as blank it throws `IllegalStateException("Label must not be blank")`. Otherwise it passes that exact string as the first argument of `MenuItemUi.draw`. Apart from the blank check, nothing looks at what the string contains. A label such as "Copy\nLink" or "  Paste  " reaches the row renderer untouched, and a menu row has no reason to expect a line break or surrounding padding in its text.

The label is the one piece of content this class owns, so tidying it belongs here. The alternative would be to ask every caller of `ContextMenuScope` to clean its strings, which nobody will do reliably. Another alternative would be to put the cleanup inside `MenuItemUi.draw`, but that code probably serves other callers, and this class already validates the label before handing it on. I am adding a private static helper, `normalizeLabel`, next to `drawContent`. It walks the string once. It skips whitespace before the first visible character, turns each internal run of whitespace into one plain space, and drops whitespace at the end. The helper is private and static, and the `invoke` and `drawContent` signatures stay as they are, so the `ComposableLambdas.create(262103052, true, new ItemContent(...))` call in `ContextMenuScope` compiles and behaves as before.

Order matters for the error case. The blank check still runs on the raw string, so every label that throws today still throws with the same message, and every label that passes still passes. Only after the check does the code compute `displayLabel`, and that value replaces `label` in the call to `MenuItemUi.draw`. I use `Character.isWhitespace` to decide what counts as whitespace. The blank test is probably at least as broad as that. A label that survives the check therefore probably keeps at least one visible character, and normalisation cannot turn an accepted label into an empty one. A label made only of non-breaking spaces, which `Character.isWhitespace` does not count, would be kept as it is rather than emptied.

The helper returns the original instance when nothing needs to change. It tracks a `changed` flag that becomes true when it meets leading whitespace, a whitespace character other than a plain space, a second whitespace character in a run, or trailing whitespace. A clean label such as "Select All" then goes to `MenuItemUi.draw` as the same object, with no extra string allocated on each recomposition. This matters because `drawContent` runs every time the item recomposes.

Some examples. Under the present lines, "Copy\nLink" is drawn as two lines of text, "Copy" then "Link". Under the new lines it is drawn as "Copy Link". The label "  Paste  " is drawn today with two spaces on each side, and afterwards as "Paste". The label "Save\t\tAs" becomes "Save As". The label "Select All" is unchanged and is passed as the same instance. The label "   " still throws "Label must not be blank" under both versions.

The recomposition bookkeeping does not change. `$dirty` still tracks only `colors`, the shift by 6 still maps its bits onto mask 896 for draw's third argument, and the trace start and end calls stay where they are. The class header comment describes the label as being passed straight through, so it needs a short addition saying it is folded after validation.

A test of `normalizeLabel` should cover leading, trailing and mixed internal whitespace, including "\r\n" and tabs. It should show that a single internal space is kept. It should assert reference identity for a label that needs no change. A composition test should show that a blank label still fails with the same message, and that a multi-line label reaches the item as one line of text.

@@ -1,7 +1,8 @@
 /*
  * Composable body of one context menu item. ContextMenuScope stores it and calls it with the menu
- * colors. It reads the label from its lambda, rejects a blank label, and hands the label, enabled
- * flag, colors, modifier, icon and click action to MenuItemUi.draw.
+ * colors. It reads the label from its lambda, rejects a blank label, folds the label's whitespace
+ * so it fits one menu row, and hands that label, enabled flag, colors, modifier, icon and click
+ * action to MenuItemUi.draw.
  */
 package unnamed;
 
@@ -48,6 +49,9 @@
         if (!(true ^ TextChecks.isBlank(label))) {
             throw new IllegalStateException("Label must not be blank".toString());
         }
+        // The check above runs on the label as given, so the labels it rejects stay the same. Only
+        // a label that passes it is folded for display.
+        String displayLabel = normalizeLabel(label);
         boolean isEnabled = this.$enabled;
         androidx.compose.ui.d itemModifier = this.$modifier;
         Callback3 iconContent = this.$icon;
@@ -55,9 +59,38 @@
         // Shifting by 6 moves the colors bits from mask 14 to mask 896, the slot for draw's third
         // argument, colors.
         int $dirty2 = $dirty << 6;
-        MenuItemUi.draw(label, isEnabled, colors, itemModifier, iconContent, clickAction, $composer, $dirty2 & 896, 0);
+        MenuItemUi.draw(displayLabel, isEnabled, colors, itemModifier, iconContent, clickAction, $composer, $dirty2 & 896, 0);
         if (ComposeTrace.isTracing()) {
             ComposeTrace.traceEnd();
         }
     }
+
+    // Drops leading and trailing whitespace and turns every inner run of whitespace, including
+    // line breaks and tabs, into one space, so the label stays on the single line of a menu row.
+    // A label that needs no change is returned as the same instance.
+    private static String normalizeLabel(String label) {
+        int length = label.length();
+        StringBuilder builder = new StringBuilder(length);
+        boolean pendingSpace = false;
+        boolean changed = false;
+        for (int i = 0; i < length; i++) {
+            char c = label.charAt(i);
+            if (Character.isWhitespace(c)) {
+                if (c != ' ' || pendingSpace || builder.length() == 0) {
+                    changed = true;
+                }
+                pendingSpace = true;
+                continue;
+            }
+            if (pendingSpace && builder.length() > 0) {
+                builder.append(' ');
+            }
+            pendingSpace = false;
+            builder.append(c);
+        }
+        if (pendingSpace) {
+            changed = true;
+        }
+        return changed ? builder.toString() : label;
+    }
 }
